Appending a multi-bit value to a BitArray is much slower than it needs to be. appendBits handles its value one bit at a time, so a 32-bit value costs 32 separate appends. Each one re-runs the capacity check, recomputes the word index and mask, and branches on the bit. appendBits is the main way values get packed into the array, so this cost lands on every encoding pass. Appending should write the whole value in constant time. The stored bits, the resulting size, the array growth and the error for a bad count must all stay exactly as they are.

At present appendBits validates numBits, calls ensureCapacity(size + numBits) once, and then loops from numBitsLeft = numBits down to 1. Each turn extracts bit numBitsLeft - 1 of value and hands it to appendBit. appendBit calls ensureCapacity(size + 1) again, which can never grow anything at that point because the outer call already made room. It then divides size by 32, builds a mask, ORs it in only for a true bit, and increments size. So a 32-bit append costs 32 capacity checks, 32 divisions, 32 shifts, up to 32 read-modify-writes of the same word, and 32 separate increments of a field. The work is linear in numBits even though the bits land in at most two adjacent words.

The real cost is ordering. Values are appended most significant bit first, but the array stores bits lowest position first. The first appended bit, bit numBits - 1 of value, must go to position size, and the last one, bit 0, must go to position size + numBits - 1. The loop gets this right only because it walks the value from the top down. To write the value in one step I need the low numBits bits of value in reversed order, right-aligned.

Integer.reverse does most of that. It moves bit k to bit 31 - k. An unsigned shift right by 32 - numBits then brings bit numBits - 1 of value down to position 0 and bit 0 up to position numBits - 1. Any bit of value at or above numBits lands below 32 - numBits after the reverse and falls off the end of the shift. That matches the current loop, which never looks at those bits.

The shift has to be unsigned. A signed shift would smear the old bit 0 across the top when it is set. The shift count also needs care. Java masks int shift counts to five bits, so numBits == 0 would give a shift of 32, which is really a shift of 0 and would write the whole reversed value. I return early for a count of zero. I do that after the ensureCapacity call, so that call still happens exactly as it does today.

With the reversed value in hand, the word index is size / 32 and the offset is size & 0x1F, the same expressions appendBit uses. The value ORed in at that offset covers everything that fits in the current word, and shifting left simply drops the part that does not fit. If offset + numBits exceeds 32, the remainder goes into the next word as reversed >>> (32 - offset). In that branch offset is at least 1, because numBits is at most 32, so the shift count is at most 31 and never suffers from the masking problem.

The next word is guaranteed to exist. ensureCapacity(size + numBits) leaves bits.length * 32 at least size + numBits. Spilling means size + numBits > word * 32 + 32, so bits.length > word + 1. For the first word, numBits is at least 1, so size is below the capacity and word is in range. Finally size grows by numBits.

Both writes use OR, so positions from size on must already be zero. appendBit makes exactly the same assumption for false bits, and its comment says so. Words created by ensureCapacity start at zero. I extend that comment to note that appendBits relies on the same thing. The file header says appendBits passes its value bit by bit to appendBit, which will no longer be true, so I reword that sentence. The appendBits doc gains a line describing the single write.

The alternatives the code suggests are weaker. Keeping the loop but inlining appendBit's body would drop the redundant capacity checks but stay linear in numBits. Changing ensureCapacity to over-allocate would help repeated single-bit appends. But equals, hashCode and the ensureCapacity documentation all depend on the exact word count, so it would change what callers observe. This change leaves growth, the exception and its message untouched, and it affects only how the bits are placed.

Two worked examples. On a fresh array, appendBits(5, 3) today makes three appendBit calls that set positions 0 and 2. With the new code, Integer.reverse(5) has bits 31 and 29 set, and shifting right by 29 gives 0b101. That value is ORed into bits[0] at offset 0, setting positions 0 and 2 with size 3. The outcome is the same, true, false, true, and it takes one write. For a spill, take size 30 with capacity grown to two words and appendBits(0b1011, 4). The loop puts 1, 0, 1, 1 at positions 30 to 33. The reversed value is 0b1101. bits[0] receives 0b1101 << 30, which keeps bit 30 set and bit 31 clear. bits[1] receives 0b1101 >>> 2, which is 0b11, setting positions 32 and 33. size ends at 34, again matching the old result.

A test should compare the new appendBits against a reference that appends the same bits one at a time through appendBit. It should cover every starting offset from 0 to 31 and every count from 0 to 32, using values with stray high bits set above numBits and values with bit 31 set. It should check getBit for every position, the size, and equals against the reference, since equals also compares array lengths. The count-0 and count-32 cases at offset 0, and count 32 at offset 31, are the ones most likely to expose a shift-count mistake.

@@ -1,8 +1,9 @@
 /*
  * Stores a growing sequence of bits packed into an int array, 32 bits to a word, lowest bit first.
- * Bits are added by appending: appendBits passes its value one bit at a time to appendBit. Both
- * methods call ensureCapacity before any word is written, so the write always lands inside the
- * array. size counts the bits in use, and the words may hold room for more.
+ * Bits are added by appending: appendBit sets one bit, and appendBits writes its whole value into
+ * at most two words at once instead of going bit by bit. Both methods call ensureCapacity before
+ * any word is written, so the write always lands inside the array. size counts the bits in use,
+ * and the words may hold room for more.
  */
 package app.bits;
 
@@ -52,7 +53,7 @@
         ensureCapacity(size + 1);
         if (bit) {
             // Only a true bit is written, and a false bit relies on that position already being
-            // zero.
+            // zero. appendBits relies on the same thing when it ORs in a whole value.
             bits[size / 32] |= 1 << (size & 0x1F);
         }
         size++;
@@ -60,16 +61,32 @@
 
     /**
      * Appends the low numBits bits of value, most significant first, so appendBits(5, 3) appends
-     * true, false, true. A count of 0 appends nothing, and a count outside 0..32 throws.
+     * true, false, true. A count of 0 appends nothing, and a count outside 0..32 throws. The bits
+     * are written in one step, touching the current word and, when they do not fit, the next one.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        if (numBits == 0) {
+            // Also keeps the shift below from being 32, which Java would treat as 0.
+            return;
         }
+        // Reverse the low numBits bits so the most significant of them lands at the lowest
+        // position. Integer.reverse moves bit k to 31 - k, and the unsigned shift then brings
+        // bit numBits - 1 down to 0 and drops every bit of value above numBits.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int word = size / 32;
+        int offset = size & 0x1F;
+        // Positions from size on are still zero, so OR is enough.
+        bits[word] |= reversed << offset;
+        if (offset + numBits > 32) {
+            // The rest spills into the next word, which ensureCapacity has made room for. offset
+            // is at least 1 here, so the shift stays below 32.
+            bits[word + 1] |= reversed >>> (32 - offset);
+        }
+        size += numBits;
     }
 
     @Override
